Tapping the touch sound that is already selected always clears it. It stops and resets both players and saves the preset with no sound. Some screens need a touch sound in place at all times, and there a second tap on the current sound should do nothing instead of silently turning touch sounds off. Please add an opt-in way to build this handler so the selection can move to another sound but never be cleared by a repeat tap. Every existing caller must keep today's toggle behaviour unchanged.

The toggle branch of invoke, taken for any kind other than 0 and 1, compares the tapped sound's id with the id of whatever sits in model.selectedSound. If nothing is selected, or the ids differ, it selects the tapped sound. An unlocked sound goes to touchSoundManager.setTouchSound, and a locked one goes to previewSound. If the ids match, it sets selectedSound to null and then, when the manager has a currentPlayer pair, clears the listener on both TouchSoundPlayer objects and resets them. Either way, as long as model.volumeLevel is not null, it launches SavePresetSoundJob with the level's int value and an index that is the new id or -1.

So a repeat tap is always a deselect. No constructor argument and no state in the handler can change that. The handler holds only kind and viewModel, and the branch decides purely from the two ids. A screen that must always keep a sound has no way to ask for it. A user who taps the current sound to hear it again ends up with no touch sound at all and a preset saved with index -1.

I want this to be opt-in. The constructor taking a view model and an int is what existing code calls, for example new TouchSoundSelectHandler(viewModel, 0) when wiring the volume slider. The composables for sound items also receive handlers of this type and simply invoke them with a TouchSound. Those call sites must keep compiling and keep today's behaviour. I add a boolean field allowDeselect and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which reproduces the current toggle exactly. The field is public and final like kind and viewModel, so it matches the file's style. I also add a small static factory, keepingSelection, which builds a toggle handler with kind 2 and allowDeselect false. Kind 2 falls into the default branch like any other toggle kind. A screen can then ask for the behaviour by name instead of passing a magic kind and a bare boolean.

For the branch itself, I considered two shapes. The first folds the flag into the existing condition, so that a repeat tap with deselection off re-enters the "select" path. That would call selected.setValue and touchSoundManager.setTouchSound again, or set previewSound again for a locked sound, and then save the preset again. Re-applying the sound probably rebuilds or restarts the players inside the manager. I cannot confirm that from this class, and it would be an unasked-for side effect of what should be "nothing happens". The second shape returns Unit.INSTANCE early when the flag is off and the ids match. That leaves selectedSound, previewSound, the player pair and the stored preset exactly as they are. I take the second shape because it matches the wanted outcome most literally and touches nothing outside this handler.

The early return sits right after newId is computed. oldId and newId are both known there, and nothing has been written yet. The condition is !allowDeselect && oldId != null && newId == oldId.intValue(). It mirrors the existing else condition, so the two can never disagree about what a repeat tap is. When nothing is selected, oldId is null and the guard does not fire. The first tap on a keepingSelection screen therefore selects as usual and saves the id.

Kinds 0 and 1 never read the flag. Kind 0 still launches TouchVolumeJob with the float it receives. Kind 1 still calls applyTouchSound and returns the DisposeHandler built with 4. I state that in the field's comment so nobody expects the flag to affect the slider or the disposable effect.

Take an example with selected id 3 and a tap on id 3, with volumeLevel holding 5. Through the two-argument constructor, the else branch runs as before. selectedSound becomes null, both players lose their listeners and are reset, and SavePresetSoundJob receives 5 and -1. Through keepingSelection, the guard fires. selectedSound still holds sound 3, the players keep running, and no job is launched. A tap on id 7 in the same state behaves identically under both. It is not the same id, so index becomes 7 and sound 7 is selected. It goes to the manager if unlocked or to previewSound if locked, and SavePresetSoundJob receives 5 and 7.

One edge case is a locked sound that is currently selected. Today a second tap on it clears it and resets whatever pair the manager holds, which may belong to an earlier unlocked sound. With deselection off, that tap now leaves the locked sound in selectedSound and does not set previewSound again. Since previewSound was already set by the first tap, that is consistent with "nothing changes". If previewSound is later cleared by the dialog it probably drives, a user who wants to see it again on such a screen has to tap a different sound first. I accept that for now, because re-previewing is a separate decision.

Several comments have to be mended. The header says other kinds toggle the selected sound, which is no longer always true, so it gains a clause about deselection being turned off. The comment above the select condition says tapping id 3 again takes the else branch and clears it. That now only holds when deselection is allowed, because otherwise the method has already returned. The comment on the else branch gets the same qualification. The index comment stays true as written: index is -1 only on a deselect, and the new early path never reaches SavePresetSoundJob.

A test should pin down several cases. A handler from the two-argument constructor with kind 2 still clears a matching selection and saves -1. A keepingSelection handler leaves the selection in place and launches no save on a repeat tap, even with a non-null volumeLevel. The same handler still selects and saves when nothing was selected. It also still switches from id 3 to id 7 and saves 7. A last check confirms that kinds 0 and 1 behave the same whichever constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Handles touch-sound events for a TouchSoundViewModel, chosen by kind. Kind 0 hands a
  * TouchVolumeJob with the given volume to Y9.F_2.u, and kind 1 applies the touch sound and returns
- * a DisposeHandler. Other kinds toggle the selected sound and save it with the volume level.
+ * a DisposeHandler. Other kinds toggle the selected sound and save it with the volume level,
+ * unless deselection is turned off, in which case a tap on the selected sound leaves it selected.
  */
 package app.ui.preset;
 
@@ -22,9 +23,24 @@
 
     public final TouchSoundViewModel viewModel;
 
+    // When false, tapping the sound that is already selected keeps it selected instead of
+    // clearing it. Only the toggle kinds read this; kinds 0 and 1 ignore it.
+    public final boolean allowDeselect;
+
     public TouchSoundSelectHandler(TouchSoundViewModel touchSoundViewModel, int i) {
+        this(touchSoundViewModel, i, true);
+    }
+
+    public TouchSoundSelectHandler(TouchSoundViewModel touchSoundViewModel, int i, boolean allowDeselect) {
         this.kind = i;
         this.viewModel = touchSoundViewModel;
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Builds a toggle handler whose selection can move to another sound but is never cleared by
+    // a repeat tap, for screens that always need a touch sound in place.
+    public static TouchSoundSelectHandler keepingSelection(TouchSoundViewModel touchSoundViewModel) {
+        return new TouchSoundSelectHandler(touchSoundViewModel, 2, false);
     }
 
     @Override
@@ -59,11 +75,17 @@
                 }
 
                 int newId = sound.getId();
+
+                // With deselection turned off, a tap on the selected sound changes nothing: the
+                // selection, the preview, the players and the saved preset all stay as they are.
+                if (!this.allowDeselect && oldId != null && newId == oldId.intValue()) {
+                    return Unit.INSTANCE;
+                }
                 TouchSoundManager touchSoundManager = model.repository;
 
                 // A different id, or no current selection, selects the sound. With selected id 3
                 // and tapped id 7, index becomes 7; tapping id 3 again takes the else branch and
-                // clears it.
+                // clears it when deselection is allowed, and has already returned otherwise.
                 if (oldId == null || newId != oldId.intValue()) {
                     index = sound.getId();
                     // selectedSound is set before the lock check, so a locked sound is still
@@ -76,8 +98,8 @@
                         touchSoundManager.setTouchSound(sound);
                     }
                 } else {
-                    // Deselecting clears selectedSound, then detaches and resets both players of
-                    // the current pair if there is one.
+                    // Deselecting, reached only while allowDeselect is true, clears selectedSound,
+                    // then detaches and resets both players of the current pair if there is one.
                     selected.setValue(null);
                     TouchSoundManager manager = touchSoundManager;
 
